Each audit pair on an economics record is filled by two separate setter calls. The service sets who inserted and when, and later who changed it and when. Nothing keeps the two halves of a pair together. A caller can set the user but forget the timestamp, or the reverse. On insert, both columns are NOT NULL, so a missing half only shows up at flush. Every caller also repeats the choice between insert stamps and change stamps. The record should be able to fill a whole pair in one step from just the user name, choosing insert or change itself.

The entity carries four audit columns: KDO_VLOZIL and KDY_VLOZIL, which are both declared nullable = false, and KDO_ZMENIL and KDY_ZMENIL, which are optional. Each is exposed only through a plain getter and setter. getKdoKdy later combines all four into one display string through BaseMethods. The entity itself never relates the "who" field to its matching "when" field. They are four independent properties.

In practice they are not independent. The service stamps a new record with setKdoVlozil(kdo) followed by setKdyVlozil(new Date()). On an update it does the same with setKdoZmenil and setKdyZmenil. The time is always "now" and the user is always the one argument the caller has. The pair is therefore one logical operation split across two calls, and it is repeated wherever the record is saved. The same service also has to decide, around `ek = new SaEkonomika();`, whether the record is new and so which pair to write.

The weakness is concrete. If a caller writes setKdoVlozil("admin") and forgets the timestamp, the new instance still has kdyVlozil null. The record reaches the database with a NULL in a NOT NULL column. Either the provider's nullability check or the database constraint rejects it at flush, far from the line that caused it. A forgotten setKdyZmenil is quieter. The row saves with a change author but no change time, and getKdoKdy then renders a half-filled change part.

I want the pairing to live in the entity. I will add zaznamenejVlozeni(String kdo), which sets kdoVlozil to the argument and kdyVlozil to a fresh Date. zaznamenejZmenu(String kdo) will do the same for the change pair and leave the insert columns alone. On top of these, zaznamenejUlozeni(String kdo) will pick the right pair itself.

The selector needs a signal for "not yet inserted", and kdyVlozil is the natural one. A brand-new instance starts with it null, because nothing initialises it. A loaded row always has it set, because the column is NOT NULL. I prefer this to testing id == null. The id on this class has no generator and must be copied from the owning application before persisting. A new record may therefore already carry a non-null id, which makes id a poor test for newness.

Why not fold the timestamp into the existing setters, so that setKdoVlozil also sets kdyVlozil? That would break how the entity is mapped. The mapping uses property access: the annotations sit on the getters, so the persistence provider writes every column back through these setters when it loads a row. A setter with a side effect would overwrite the stored KDY_VLOZIL with the load time. That corrupts the audit trail on every read and makes loaded entities dirty.

The existing setters must stay exactly as they are. The provider needs them, and the service's current calls such as ek.setKdoVlozil(kdo) must keep compiling and behaving the same. The new methods are an addition, and callers can move over to them whenever they like.

None of the new names start with get or is, so under property access they are not treated as persistent properties. They need no @Transient, and the schema stays the same.

Here are a few edge cases. Calling zaznamenejUlozeni twice on a new object before it is saved first fills the insert pair. The second call then sees kdyVlozil set and fills the change pair. That matches what the service does for a record that is saved and then edited. Passing null as the user is not guarded. On insert it fails at flush just as setKdoVlozil(null) does today, and a null guard would be unrelated to the goal here. Each of zaznamenejVlozeni and zaznamenejZmenu takes its own new Date(), so the pair it fills gets one timestamp, taken at that call.

To illustrate with the user "admin" on a fresh instance: today, calling only setKdoVlozil("admin") leaves kdoVlozil "admin", kdyVlozil null and kdoZmenil null, and flush then fails. With the new code, zaznamenejUlozeni("admin") sees kdyVlozil null and sets kdoVlozil to "admin" and kdyVlozil to the current time, while the change pair stays null. On a loaded record, the same call sees kdyVlozil already set. It fills kdoZmenil "admin" and kdyZmenil with the current time and leaves the original insert author and time untouched.

A test should pin down four things. On a new instance, zaznamenejUlozeni fills only the insert pair, with a non-null time. On an instance whose kdyVlozil is already set, it fills only the change pair and leaves kdoVlozil and kdyVlozil equal to their previous values. zaznamenejZmenu never touches the insert columns. The existing setters still store exactly the value they are given. I will also mention the new helpers in the class comment and next to the audit fields, so that the two-setter route is no longer the obvious one.

@@ -2,7 +2,9 @@
  * JPA entity for SA_EKONOMIKA that shares its primary key with SaAplikace: the ID column is both
  * this row's id and the join to the application. The contract, note and spolecna flag are plain
  * columns. Two fully cascaded child collections are loaded ordered by id. getKdoKdy builds the
- * audit string the same way SaAplikace does.
+ * audit string the same way SaAplikace does. The audit columns come in who/when pairs that are
+ * filled together through zaznamenejVlozeni, zaznamenejZmenu or zaznamenejUlozeni; the single
+ * setters stay for the persistence provider and existing callers.
  */
 package cz.dalrotia.dorsavo.s3.sa.entity;
 
@@ -39,6 +41,10 @@
 
     private String poznamka;
 
+    /**
+     * Audit pairs: each "kdo" belongs with its "kdy". Fill a pair in one step through the
+     * zaznamenej* methods rather than two separate setter calls.
+     */
     private String kdoVlozil;
 
     private Date kdyVlozil;
@@ -114,6 +120,15 @@
         this.kdyVlozil = kdyVlozil;
     }
 
+    /**
+     * Fills both insert columns in one step: who from the argument, when from the current time.
+     * Both columns are non-null, so a new record needs the whole pair before it is persisted.
+     */
+    public void zaznamenejVlozeni(String kdo) {
+        this.kdoVlozil = kdo;
+        this.kdyVlozil = new Date();
+    }
+
     @Column(name = "KDO_ZMENIL")
     public String getKdoZmenil() {
         return kdoZmenil;
@@ -131,6 +146,28 @@
 
     public void setKdyZmenil(Date kdyZmenil) {
         this.kdyZmenil = kdyZmenil;
+    }
+
+    /**
+     * Fills both change columns in one step, the same way as zaznamenejVlozeni. The insert
+     * columns stay as they are.
+     */
+    public void zaznamenejZmenu(String kdo) {
+        this.kdoZmenil = kdo;
+        this.kdyZmenil = new Date();
+    }
+
+    /**
+     * Stamps the record for saving: a record without an insert time has not been inserted yet and
+     * gets the insert pair, any other record gets the change pair. A loaded row always has an
+     * insert time because KDY_VLOZIL is non-null.
+     */
+    public void zaznamenejUlozeni(String kdo) {
+        if (kdyVlozil == null) {
+            zaznamenejVlozeni(kdo);
+        } else {
+            zaznamenejZmenu(kdo);
+        }
     }
 
     /**
